The two knowledge base state tests spell out the same small steps again and again: creating a user with one knowledge base, clicking a control by its exact text and waiting for the next text, and opening the knowledge base tab. The walk through the sign-out dialog also sits in the middle of the second test, hiding what is checked. Please remove this repetition so each test reads as its scenario and a change in the tab or the click-and-wait step is made once. Every click, wait, failure setup and assertion must stay, in the same order.

The two tests in this class are long mainly because they write out user-interface plumbing in place. The pair of an exact click followed by a wait for some text appears six times: opening the tab in the first test, its two retries, opening the tab in the second test, confirming the sign-out, and opening the tab again for the second account. Three of those six click the same home tab string. On top of that, both tests start by seeding a user and giving that user a single knowledge base.

None of this is wrong, but it costs something. If reaching the list ever takes another step, three places need the same correction, and one of them could be missed. It also blurs the scenario. In the second test the interesting part is that one account leaves and another arrives while the list cannot be fetched, yet the reader has to work through the menu, the logout entry, the dialog title and the confirm button to get there.

I start with the pair itself. A private helper takes the string resource of the control and the text expected afterwards, does the exact click and then waits. I name it clickAndAwait because it does those two things and nothing else. The expected text is a String and not a resource id, since some waits are for resource strings such as the network error title and others are for seeded names such as 旧库. Taking an id for both arguments would force a second variant for the names.

Opening the list then becomes a one-line helper on top of it, openList, which fixes the tab resource and leaves the expected text to the caller. That matters because the three openings expect different things: a server error in the first test, 甲的库 for the first user of the second test, and a server error again for the second user. Folding the sign-in into this helper as well is tempting, but the second account enters through signIn with a phone number while the other two use signInAs with a seeded user, so the sign-in stays visible in the tests.

Seeding goes into seedOwner, which creates the user, seeds one knowledge base under the given name and hands the user back. The return value is needed: the first test later creates 新库 for the same user directly in the backend, and both tests pass the user to signInAs. I leave its return type inferred, as the present code does for its local values, so no new import is required.

The sign-out has only one caller, so removing repetition is not the argument for moving it. The argument is that it is a four-step errand with its own clear end, the login title, and the test reads better when it is one named step. Inside it, the menu and logout entries keep using the plain click, and only the confirm button goes through the exact click, just as now. I do not want to unify the two kinds of click: they are probably different for a reason, such as a label that also occurs inside a longer text.

I deliberately leave the lines that make the list unavailable where they are. Two assignments to unavailablePaths could be wrapped too, but the first test also clears those paths explicitly before its second retry. Hiding the setting while leaving the clearing in the open would make that sequence harder to follow. The comments beside these lines explain why the failure is set at that moment, and they stay true and in place.

Taking the first retry as an example, the present lines click the text of state_view_server_action exactly and then wait for the text of state_view_network_title. With the helper, the label argument is state_view_server_action and the expected argument is the network title, so the same click is followed by the same wait. For the seeding, the second test currently calls seedUser and then seedKb with 甲的库; seedOwner("甲的库") makes those two calls in that order and returns the same user for signInAs.

There is one small difference in evaluation order. Where the awaited text comes from a resource, it is now looked up just before the click instead of just after it, because it is passed as an argument. A title string should not depend on the click, so I expect no effect, though it would matter if a click changed the language. All the helpers run their steps with the harness as receiver, the way the tests do, so the imported functions should resolve exactly as they do today.

No new case is needed, since the behaviour under test does not move. What has to hold is that the checks keep their force: the server error must still appear before the backend is paused, the network error before it is resumed, and the login title before the second account signs in. The final assertion that 甲的库 is absent still runs only after the server error has shown, which keeps it from passing merely because the list page has not opened yet.

@@ -39,25 +39,53 @@
      */
     private fun listCalls() = h.backend.requests.count { it.path == listPath }
 
+    /**
+     * Seeds a user with one knowledge base called [kbName], and returns the user.
+     */
+    private fun seedOwner(kbName: String) = with(h) {
+        val owner = seedUser()
+        seedKb(owner, kbName)
+        owner
+    }
+
+    /**
+     * Clicks the control whose text is exactly the string [label], then waits for [expected].
+     */
+    private fun clickAndAwait(label: Int, expected: String) = with(h) {
+        clickExact(string(label))
+        waitFor(expected)
+    }
+
+    /**
+     * Opens the knowledge base tab and waits for [expected], a list entry or a state view's title.
+     */
+    private fun openList(expected: String) = clickAndAwait(R.string.home_tab_kb, expected)
+
+    /**
+     * Signs out through the home menu and its dialog, and waits for the login page.
+     */
+    private fun signOutFromHome() = with(h) {
+        click(string(R.string.home_menu))
+        click(string(R.string.home_logout))
+        waitFor(string(R.string.logout_dialog_title))
+        clickAndAwait(R.string.logout_confirm, string(R.string.login_title))
+    }
+
     @Test
     fun failedAndOfflineListsRetryAndAPullRefreshes() = with(h) {
-        val user = seedUser()
-        seedKb(user, "旧库")
+        val user = seedOwner("旧库")
         // Set before sign-in, so the very first list fetch fails and the server error view shows.
         backend.unavailablePaths += listPath
         signInAs(user)
-        clickExact(string(R.string.home_tab_kb))
-        waitFor(string(R.string.state_view_server_title))
+        openList(string(R.string.state_view_server_title))
 
         // A paused backend makes the retry fail as a network error, not a server error.
         backend.pause()
-        clickExact(string(R.string.state_view_server_action))
-        waitFor(string(R.string.state_view_network_title))
+        clickAndAwait(R.string.state_view_server_action, string(R.string.state_view_network_title))
         // Both causes are cleared before the retry, so it loads 旧库.
         backend.resume()
         backend.unavailablePaths.clear()
-        clickExact(string(R.string.state_view_network_action))
-        waitFor("旧库")
+        clickAndAwait(R.string.state_view_network_action, "旧库")
 
         // Created directly in the backend under its lock; the app gets no signal of it.
         synchronized(backend.lock) { backend.createKb(user, "新库", null) } // made on another device
@@ -73,24 +101,17 @@
 
     @Test
     fun signingOutClearsTheLocalCopy() = with(h) {
-        val first = seedUser()
-        seedKb(first, "甲的库")
+        val first = seedOwner("甲的库")
         signInAs(first)
-        clickExact(string(R.string.home_tab_kb))
-        waitFor("甲的库")
+        openList("甲的库")
 
-        click(string(R.string.home_menu))
-        click(string(R.string.home_logout))
-        waitFor(string(R.string.logout_dialog_title))
-        clickExact(string(R.string.logout_confirm))
-        waitFor(string(R.string.login_title))
+        signOutFromHome()
 
         // The second user's list can't be fetched: whatever shows comes from the local copy.
         backend.unavailablePaths += listPath
         // A different phone number, so a different account than the one just signed out.
         signIn("13900139000")
-        clickExact(string(R.string.home_tab_kb))
-        waitFor(string(R.string.state_view_server_title))
+        openList(string(R.string.state_view_server_title))
         // Only the server error shows; nothing of the first user's list is left locally.
         assertFalse(has("甲的库"))
     }
